When the student-detail request comes back with something unexpected, the task does not fail cleanly. A failed response that carries a non-student payload throws a ClassCastException before the status is even checked. A result of the wrong type crashes the same way. A success status with no student posts "success" with nothing in it. In each case the screen that waits on this task either never hears back or gets an empty success. Every such response should end in the task's normal failure reporting, and the listener should still be told the task is done.

Today `onFinish` starts with `if (pResult != null)` and then casts straight to `ResponseResult`. It reads the state and remark, and then it casts `result.getData()` to `Student`. The comment above that cast already admits the weakness: the cast runs before the status check, so the payload must be a `Student` or null, whatever the status. That assumption is fragile. An error response is exactly where a server or a shared executer is most likely to leave something else in the data slot, such as a message string or a raw JSON fragment. When that happens, `onFinish` throws. Neither `sendMessage` nor `onFail` runs, and `taskListener.onTaskFinish` is never reached.

The opposite case is quiet rather than loud. With status 0 and a null payload, the code calls `sendMessage(0, remark, null)`. The handler then receives a success message whose "data" is null. `StudyInfoActivity` builds this task for one person id. A screen like that would most likely read the student straight out of the bundle on success, so a null there probably turns into a crash or a blank screen somewhere far from the real cause.

The outer cast has the same flaw on a smaller scale. A non-null `pResult` of any type other than `ResponseResult` throws instead of going down the `onFail(1)` path that a null result already takes. `onFail(1)` is clearly the task's way of saying "no usable response". A result of the wrong type is no more usable than a null one, so it should end up in the same place.

My plan is to check types instead of casting blindly. The outer test becomes `pResult instanceof ResponseResult`. That covers null too, so the existing `else onFail(1)` handles both cases without a separate branch. The payload is read only inside the status-0 branch, and only if it is an instance of `Student`. If it is anything else, including null, the task calls `onFail(1)` and does not post a success. The error branch that posts status 1 already passes null as data, so the payload on that path is simply never touched. The special statuses 3, 20 and 21 keep calling `onFail(9)` and returning early, exactly as now.

I considered another fix: post `sendMessage(1, remark, null)` when a success status arrives without a student. I decided against it. The remark of a successful response is the server's success text, and showing that next to a failure status would be misleading. The failure is really "the response is unusable", and that is what `onFail(1)` already means for a null result. Both `onFail(1)` and the status-1 message fall through to the listener notification, so the listener contract does not change. Only the three special statuses skip it, as before.

`sendMessage` has its own blind cast, `(Student) data`. It is a protected override, and the base class probably calls it from its own failure handling, so I cannot assume every caller passes a `Student` or null. I will store the payload under "data" only when it really is a `Student`, and store null otherwise. The key stays the same, and so do its null-on-failure meaning, the `what` code, and the "status" and "remark" entries. The handler sees the same bundle shape it sees today.

`createArguments` catches `Exception` around building a one-key `JSONObject`. The only checked failure there is the `JSONException` that `put` declares. A broad catch would also swallow a genuine programming error and turn it into a silent null request body. I will narrow the catch to `JSONException`, which needs a new import from `org.json`. The method still logs and returns null on that failure, so its comment stays true.

The file's header comment describes the outcomes of `onFinish`, and it has to describe the new ones. A missing result, a result of the wrong type, or a success without a `Student` calls `onFail(1)`, and the payload of any other status is ignored. The comment above the old cast goes away along with the cast. The comment in `sendMessage` needs rewording so that it says non-Student payloads are stored as null as well.

Two examples. Take a `ResponseResult` with state 0 and null data. Today the handler gets `WHAT_GET_STUDENT_DETAIL` with status 0 and a null "data", and then the listener is notified. After the change, `onFail(1)` runs and then the listener is notified. Now take a `ResponseResult` with state 2 whose data is a `String`. Today `onFinish` throws a ClassCastException on the cast line, so nothing is posted and the listener never hears back. After the change, the handler gets status 1 with the server's remark and null data, and the listener is notified.

The first example is the one change a caller will notice: a success with no student now reports as failure. That is intended. Everything else that used to work behaves the same. A proper success still posts status 0 with the `Student`. A status-1-style failure still posts status 1 with null data. Statuses 3, 20 and 21 still call `onFail(9)` and skip the listener.

A test should pin down these cases. A state-0 result with a `Student` posts status 0 with that student. A state-0 result with null or a non-Student payload calls `onFail(1)` and notifies the listener. An error state with a `String` payload posts status 1 with null data and does not throw. A non-ResponseResult `pResult` calls `onFail(1)`. The states 3, 20 and 21 call `onFail(9)` without notifying the listener. `sendMessage` called with a non-Student object stores null under "data" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads one student's details by id and posts the resulting Student to a Handler. createArguments
  * wraps studentId in the request JSON, and the detail executer performs the call. onFinish either
- * posts the Student, posts status 1 with no data, or calls onFail. Only statuses 3, 20 and 21 skip
- * the listener notification.
+ * posts the Student, posts status 1 with no data, or calls onFail. A missing response, a response
+ * that is not a ResponseResult, or a success status without a Student payload calls onFail(1); the
+ * payload of any other status is ignored. Only statuses 3, 20 and 21 skip the listener
+ * notification.
  */
 package com.box.yyej.teacher.task;
 
@@ -18,6 +20,7 @@
 import com.box.yyej.teacher.task.executer.GettingStudentDetailExecuter;
 import com.box.yyej.ui.dialog.DialogControl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,7 @@
 		try {
 			jo = new JSONObject();
 			jo.put("studentId", studentId);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			// A failure here is logged and the method returns null.
 			e.printStackTrace();
 			jo = null;
@@ -59,25 +62,31 @@
 
 	@Override
 	protected void onFinish(Object pResult) {
-		if (pResult != null) {
+		if (pResult instanceof ResponseResult) {
 			ResponseResult result = (ResponseResult) pResult;
 
 			int status = result.getState();
 			String remark = result.getRemark();
-			// The cast runs before the status check, so the data must be a Student or null
-			// whatever the status.
-			Student obj = (Student) result.getData();
 
 			if (status == 0) {
-				sendMessage(status, remark, obj);
+				// A success is only usable when the payload really is a Student; anything
+				// else, including null, is reported like a missing response.
+				Object data = result.getData();
+				if (data instanceof Student) {
+					sendMessage(status, remark, data);
+				} else {
+					onFail(1);
+				}
 			} else if (status == 3 || status == 21 || status == 20) {
 				onFail(9);
 				return;
 			} else {
+				// The payload of a failed request is ignored, whatever its type.
 				sendMessage(1, remark, null);
 			}
 
 		} else
+			// No response at all, or a response of an unexpected type.
 			onFail(1);
 
 		if (taskListener != null)
@@ -91,8 +100,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// On the failure path data is null, and "data" is stored as null.
-			bundle.putParcelable("data", (Student) data);
+			// Only a Student is stored under "data"; null or any other payload is stored as null.
+			bundle.putParcelable("data", data instanceof Student ? (Student) data : null);
 
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GET_STUDENT_DETAIL;
